The favorite button handler in MapShopInfoViewModel spells out its result handling twice, once for removing a favorite and once for adding one. Clearing the processing flag, showing an error and updating the local favorite state are the same steps in both, and only the resulting state differs. A future change to error handling could easily reach one case and miss the other. Please have both cases share a single definition of how a result is handled. Users should notice no difference: the same flags, the same error commands, and still no command when an error carries no config.

The favorite handler collects from UserUseCase.deleteFavoriteStore in one branch and from UserUseCase.entryFavoriteStore in the other. Each collect body posts false to _isProcessing, then switches on it.status. ERROR posts a ShowError command if appErrorConfig is non-null, SUCCESS calls reloadData, and every other status does nothing more. The two bodies differ only in spacing, in comments and in the Boolean given to reloadData: false after a removal, true after an addition.

Nothing is wrong with the results today; the weakness is in maintenance. The rule that an error without a config is dropped is written in both branches, and the second comment merely points back to the first. Anyone who wants to handle another status or treat such errors differently has to find both copies and keep them aligned. The one real difference, the Boolean, sits deep inside a nested when, where it is easy to overlook.

I want one private function, applyFavoriteResult, that handles a single emitted result. It takes the status, the nullable appErrorConfig and isFavorite, which is the state that a SUCCESS leaves the store in. Each collect body then becomes one call, and the difference between removing and adding is visible at the call as isFavorite = false or isFavorite = true.

I considered passing the whole emitted result instead of two of its properties. That would tie the helper's signature to the result wrapper and its type argument, although the handling reads only status and appErrorConfig. Another option is to choose the flow first and collect it once. That also removes the duplication, but it relies on both use case calls having a convenient common type, which still has to be checked, and it reshapes the branches more than the problem requires. Keeping the two collect calls where they are leaves the choice of request alone and shares only the handling.

With that in place, reloadData would have a single caller. It is a one-line wrapper around _isFavoriteStore.postValue, and its name suggests a refetch that does not happen, since it only stores the Boolean it receives. I would rather post to _isFavoriteStore directly in the SUCCESS case and drop the wrapper. Its comment about being callable from the collecting coroutine still matters, so the same point belongs in the description of the new function, which uses postValue throughout.

Take a store that is already a favorite, where the removal emits SUCCESS. Under the present lines, _isProcessing gets false and reloadData(false) posts false to _isFavoriteStore. Under the new lines, applyFavoriteResult receives SUCCESS with isFavorite = false and makes the same two posts in the same order. Now take an addition that emits ERROR with a null appErrorConfig. At present _isProcessing gets false, the safe call skips ShowError, and the favorite state is left alone. The new function uses the same safe call, so the outcome is identical, and isFavorite = true is simply not used.

The order inside the function matters: the processing flag has to be cleared before the status is examined, because that is what both branches do for every emission, including statuses other than ERROR and SUCCESS. The else case therefore stays, with its comment. The non-null assertions on corpNo and storeNo are evaluated before collection starts and stay in the calls as they are. The layout binding calls onClickFavoriteButton() without arguments, so that name and signature must not move; the new function is private, and no caller has anything to adapt.

A test should pin down both directions: SUCCESS after a removal leaves isFavoriteStore false, and SUCCESS after an addition leaves it true. For ERROR, each direction needs one case with a config, which must produce ShowError carrying that same config, and one without, which must produce no command. In all of these isProcessing should end up false, and a status that is neither ERROR nor SUCCESS should change nothing else. Faking the UserUseCase flows probably takes some setup, since the handler calls UserUseCase directly.

@@ -89,12 +89,6 @@
     private val _isFavoriteStore: MutableLiveData<Boolean?> = MutableLiveData(SearchUseCase.selectStore?.isFavoriteStore)
 
     /**
-     * postValue lets this be called from the collecting coroutine.
-     */
-    private fun reloadData(isFavorite: Boolean) {
-        _isFavoriteStore.postValue( isFavorite )
-    }
-    /**
      * Enabled only when storeServiceCarStr is neither null nor empty; with no store, the string is
      * null and the button starts disabled. It is never recomputed.
      */
@@ -208,6 +202,24 @@
         // screen.
         ReproUseCase.sendEvent(ReproEvent.MAP_SEARCH_STORE_SELECT_TAP)
         viewModelCommand.postValue(MapShopInfoViewModelCommand.ShowEmptyCarSearchAction)
+    }
+
+    /**
+     * Applies one result of a favorite request; isFavorite is the state that a SUCCESS leaves the
+     * store in. Everything goes out through postValue, so the collecting coroutine can call this.
+     */
+    private fun applyFavoriteResult(status: Status, appErrorConfig: AppErrorConfig?, isFavorite: Boolean) {
+        _isProcessing.postValue(false)
+        // Statuses other than ERROR and SUCCESS only clear the processing flag.
+        when(status) {
+            // An error that carries no appErrorConfig posts no command.
+            Status.ERROR -> appErrorConfig?.let {
+                viewModelCommand.postValue( MapShopInfoViewModelCommand.ShowError( it ) )
+            }
+            // The local flag is updated without refetching the store.
+            Status.SUCCESS -> _isFavoriteStore.postValue( isFavorite )
+            else -> {}
+        }
     }
 
     // お気に入り登録・解除
@@ -222,40 +234,13 @@
                 // すでにお気に入り済み
 
                 UserUseCase.deleteFavoriteStore(store.value?.corpNo!!, store.value?.storeNo!!).collect {
-                    _isProcessing.postValue(false)
-                    // Statuses other than ERROR and SUCCESS only clear the processing flag.
-                    when(it.status) {
-                        Status.ERROR -> {
-                            // An error that carries no appErrorConfig posts no command.
-                            it.appErrorConfig?.let{ appErrorConfig ->
-                                viewModelCommand.postValue( MapShopInfoViewModelCommand.ShowError( appErrorConfig ))
-                            }
-                        }
-                        Status.SUCCESS -> {
-                            // The local flag is flipped without refetching the store.
-                            reloadData(false)
-                        }
-                        else -> {}
-                    }
+                    applyFavoriteResult(it.status, it.appErrorConfig, isFavorite = false)
                 }
             } else {
                 // まだお気に入りしていない
 
                 UserUseCase.entryFavoriteStore(store.value?.corpNo!!, store.value?.storeNo!!).collect {
-                    _isProcessing.postValue(false)
-                    when(it.status) {
-                        Status.ERROR -> {
-                            // As in the removal branch, an error without a config is dropped.
-                            it.appErrorConfig?.let{appErrorConfig ->
-                                viewModelCommand.postValue( MapShopInfoViewModelCommand.ShowError( appErrorConfig ) )
-                            }
-                        }
-                        Status.SUCCESS -> {
-                            // Success marks the store as a favorite locally.
-                            reloadData(true)
-                        }
-                        else -> {}
-                    }
+                    applyFavoriteResult(it.status, it.appErrorConfig, isFavorite = true)
                 }
             }
         }
